The update row on the About screen treats "no answer yet" as "already the latest version". A tap before the version check returns shows the up-to-date toast even though nothing is known. A failed or lost check leaves it that way for good. Rotating the screen throws away a result that already arrived and asks the server again, and the tips line stays empty meanwhile. The screen should tell an unfinished check apart from a finished one, ask again when tapped without an answer, and keep a received answer when the screen is recreated.

The screen keeps two fields for the update row: a boolean `haveNewVersion` and the `apkUrl` string. `init` fires `presenter.getVersion()` and nothing else touches those fields until `getVersionSuccess` runs. `onViewClicked` on `rl_version_update` checks `!haveNewVersion` first and, if it holds, shows `R.string.currently_new_update` as a toast and returns.

The weakness comes from the boolean having only two values for three situations. Its default `false` is the same value the else branch of `getVersionSuccess` assigns for "not newer". So a tap that lands before the response looks exactly like a tap after a response that said the app is current. The same holds forever if the response never comes, for example when the request fails: the row keeps claiming the app is up to date and offers no way to retry short of leaving and reopening the screen.

Take a user on version 1.0.0 with 1.2.0 on the server. They open the screen and tap the row before the reply lands. Today they get the "currently newest" toast, which is false. When the reply arrives a moment later, the tips line changes to the `click_new_update` label followed by "1.2.0". The screen has contradicted itself.

Recreation is the second gap. `init` receives `savedInstanceState` and ignores it, and the activity saves nothing of its own. After a rotation the new instance starts with `haveNewVersion` false and `apkUrl` null, fires a second request, and until that returns the tips line shows whatever the layout holds and the row again answers "already latest". The first answer was already in hand and is simply dropped.

I am replacing the boolean with an explicit state held in an int, `versionState`, with three private constants: `STATE_UNKNOWN`, `STATE_NEWER` and `STATE_LATEST`. An enum would also work. Plain int constants fit a Bundle without conversion, and the rest of this class is plain fields. I also keep the latest version name in `latestVersion`, because the tips text needs it and a restored screen no longer has the `Version` object to read it from.

On a tap while the state is `STATE_UNKNOWN`, the handler calls `presenter.getVersion()` again and returns without a toast. A toast would need new text, and the only strings in use here are the ones already referenced. The useful part is that the tap does something truthful: it retries the check, and the tips line fills in when the answer arrives. I considered guarding against overlapping requests with an "in flight" flag. The view interface only reports success, though, so a failed request would leave such a flag set and block every later retry. That is the same trap as today's default. Repeated taps may therefore send more than one request. Each reply simply overwrites the same three fields, so the last one wins and nothing is corrupted.

The other branches of the click handler keep their meaning. `STATE_LATEST` shows the same `currently_new_update` toast as before. `STATE_NEWER` with a non-empty `apkUrl` calls `FileDownloaderUtils.downLoadApk` as before. A newer version reported with an empty address still does nothing on tap. I leave that as it is, because there is nothing honest to show without new text.

For recreation, I override `onSaveInstanceState` to put the state, the version name and the address into the bundle after calling super. `init` then checks the bundle through a small `restoreVersionState` helper. If a bundle exists and carries a state other than `STATE_UNKNOWN`, the fields are restored, the tips line is redrawn and no request is made. If the saved state was still unknown, the earlier request probably died with the old instance, so `init` asks again exactly as it does on a fresh start. The bundle keys are new and only this activity reads them, so no stored format that anything else relies on changes.

Drawing the tips line moves into one `renderVersionTips` method, which both `getVersionSuccess` and the restore path call. It keeps today's output exactly: for `STATE_NEWER`, the `click_new_update` label joined directly with the version string; for `STATE_LATEST`, the `currently_new_update` text. In `STATE_UNKNOWN` it leaves the view alone, which matches what a fresh screen shows today before the reply.

`getVersionSuccess` still decides with `DeviceUtils.compareVersions(version.getVersion(), DeviceUtils.getAppVersionName(this))`. The not-newer branch now also clears `latestVersion` and `apkUrl`. Today that branch leaves an earlier address in place and relies on the flag alone. That was harmless before, but once the address is written into the saved state, a stale value should not travel with it. The comment claiming that `apkUrl` keeps any earlier value becomes false, so I rewrite it. The comment saying only the newer branch assigns the address becomes "only it assigns a non-null address".

Walking the examples through the new lines: the 1.0.0 user tapping before the reply now triggers a second `getVersion` call and sees no toast, and the tips line then reads the label plus "1.2.0". A later tap downloads. If they rotate after the reply, the bundle carries `STATE_NEWER`, "1.2.0" and the address. `init` restores them, draws the same tips text and sends no request, and a tap downloads straight away. A user already on 1.2.0 gets `STATE_LATEST`, the up-to-date tips line, and the up-to-date toast on tap, exactly as today.

Other code needs no change. The launch intent still carries no extras, so callers that build it with `getLaunchIntent(getActivity())` behave as before. The generated binding still calls `onViewClicked(View)` with the same signature. The class keeps its type, so checks that the mine page opens an `AboutMeActivity` still hold. The header comment at the top of the class describes the old default-false window, so I rewrite it to describe the retry and the saved state.

A test should pin down several things. A tap on the update row before any `getVersionSuccess` calls `presenter.getVersion()` a second time and shows no toast. A screen created from a bundle holding `STATE_NEWER` makes no request and shows the label plus the saved version. A bundle holding `STATE_UNKNOWN` still triggers the request. A newer reply followed by a not-newer one leaves `apkUrl` null and turns the next tap into the up-to-date toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the About screen. It shows the installed version name and asks the presenter for the latest
- * release. When the presenter reports back through getVersionSuccess, the screen stores whether a
- * newer version exists and its APK address. onViewClicked reads that state when the update row is
- * tapped: it shows a toast if there is nothing newer, and otherwise starts a download. Until the
- * callback arrives, haveNewVersion keeps its default of false, so a tap in that window gets the
- * "already latest" toast. The disclaimer and privacy rows open web pages.
+ * release. When the presenter reports back through getVersionSuccess, the screen records whether a
+ * newer version exists, its version name and its APK address, and keeps that result across
+ * recreation through the saved instance state. onViewClicked reads that state when the update row
+ * is tapped: while no answer has arrived it asks the presenter again, it shows a toast if there is
+ * nothing newer, and otherwise starts a download. The disclaimer and privacy rows open web pages.
  */
 package com.sytelix.novel.ui;
 
@@ -40,8 +40,21 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
-    //是存在要更新的最新版本
-    private boolean haveNewVersion;
+    //版本检查结果尚未返回
+    private static final int STATE_UNKNOWN = 0;
+    //存在要更新的最新版本
+    private static final int STATE_NEWER = 1;
+    //已经是最新版本
+    private static final int STATE_LATEST = 2;
+
+    private static final String KEY_VERSION_STATE = "version_state";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    private static final String KEY_APK_URL = "apk_url";
+
+    //版本检查结果
+    private int versionState = STATE_UNKNOWN;
+    //最新版本号
+    private String latestVersion;
     //最新版本APK地址
     private String apkUrl;
 
@@ -58,8 +71,13 @@
     protected void init(Bundle savedInstanceState) {
         navTitleBar.setTitle(getResString(R.string.about_me));
         tvVersion.setText("V" + DeviceUtils.getAppVersionName(this));
-        // The answer arrives asynchronously in getVersionSuccess, which is the only place the
-        // update row's state is set.
+        if (restoreVersionState(savedInstanceState)) {
+            // A recreated screen reuses the earlier answer instead of asking again.
+            renderVersionTips();
+            return;
+        }
+        // The answer arrives asynchronously in getVersionSuccess; a tap on the update row before
+        // then asks again.
         presenter.getVersion();
     }
 
@@ -68,12 +86,36 @@
         return new AboutMePresenter();
     }
 
+    /**
+     * Restores a finished version check from the saved state. An unfinished check is not restored,
+     * because its request probably ended with the previous instance, so the caller asks again.
+     */
+    private boolean restoreVersionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_VERSION_STATE, STATE_UNKNOWN);
+        if (state == STATE_UNKNOWN) {
+            return false;
+        }
+        versionState = state;
+        latestVersion = savedInstanceState.getString(KEY_LATEST_VERSION);
+        apkUrl = savedInstanceState.getString(KEY_APK_URL);
+        return true;
+    }
+
     @OnClick({R.id.rl_version_update, R.id.rl_disclaimer, R.id.rl_privacy_olicy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_version_update:
+                //版本检查结果尚未返回，重新检查
+                if (versionState == STATE_UNKNOWN) {
+                    presenter.getVersion();
+                    return;
+                }
+
                 //已经最新版本
-                if (!haveNewVersion) {
+                if (versionState != STATE_NEWER) {
                     ToastMgr.show(getResString(R.string.currently_new_update));
                     return;
                 }
@@ -105,17 +147,31 @@
     public void getVersionSuccess(Version version) {
         //最新版本 大于当前版本
         if (DeviceUtils.compareVersions(version.getVersion(), DeviceUtils.getAppVersionName(this))) {
-            // Only this branch assigns apkUrl, so the address always belongs to a release the
-            // comparison judged newer.
-            haveNewVersion = true;
+            // Only this branch assigns a non-null apkUrl, so the address always belongs to a
+            // release the comparison judged newer.
+            versionState = STATE_NEWER;
+            latestVersion = version.getVersion();
             apkUrl = version.getClient_download_url();
+        } else {
+            // A later response that is not newer also drops any earlier address, so neither the
+            // update row nor the saved state keeps a release that is no longer offered.
+            versionState = STATE_LATEST;
+            latestVersion = null;
+            apkUrl = null;
+        }
+        renderVersionTips();
+    }
+
+    /**
+     * Shows the result of the version check; while no answer has arrived the tips line is left as
+     * it is.
+     */
+    private void renderVersionTips() {
+        if (versionState == STATE_NEWER) {
             // The label and the server's version string are joined directly; a label "New version
             // " and version "1.2.0" display as "New version 1.2.0".
-            tvTips.setText(getResString(R.string.click_new_update) + version.getVersion());
-        } else {
-            // Clearing the flag means a later response that is not newer stops the update row,
-            // even though apkUrl keeps any earlier value.
-            haveNewVersion = false;
+            tvTips.setText(getResString(R.string.click_new_update) + latestVersion);
+        } else if (versionState == STATE_LATEST) {
             tvTips.setText(getResString(R.string.currently_new_update));
         }
     }
@@ -124,4 +180,12 @@
     protected int getLayoutId() {
         return R.layout.activity_about_me;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION_STATE, versionState);
+        outState.putString(KEY_LATEST_VERSION, latestVersion);
+        outState.putString(KEY_APK_URL, apkUrl);
+    }
 }
